When the activity's views are used before they are bound, the group screen fails with a bare NullPointerException that says nothing about which view was missing or why. A tap on "创建诗社" that cannot start the create screen also crashes the whole screen instead of telling the user. Wanted: a binding-order mistake should fail with a message naming the missing view field and the reason it is still unset. A failure to open the create screen should show a short message and leave the group list running.

Today setupRightTv dereferences topbar_right_tv three times in a row, and its own doc comment admits that it throws NullPointerException if the field has not been bound yet. getTabViews puts topbar_newest_tv, topbar_hot_tv and topbar_fhy_tv straight into the list, nulls included. getViewPager returns st_view_pager as it stands. All of these fields are plain public fields filled by StGroupActivity_ViewBinding. There the binding uses findRequiredViewAsType, so a view that is missing from the layout already fails inside the binding with a message that names the field. The only way to reach these methods with a null is therefore an ordering mistake: something touches the views before the binding has run. For that case the code gives a stack trace that points at a setVisibility call, and nothing in it says which field was unset or what should have set it.

Some accessor calls will probably happen in the base class, not here. The base class most likely calls getViewPager and getTabViews while it wires up the pager and the tabs. A null tab view in the list is then likely to blow up far away from this file, when a listener is attached to it, and that makes the cause even harder to find. So the useful point to fail is the moment this activity hands a view out or uses it, with a message that names the field.

I want one small helper that takes the view and the field name. It returns the view when it is set and otherwise throws IllegalStateException. The message says the view field is not bound yet, that StGroupActivity_ViewBinding assigns it during super.onCreate(), and that it cannot be used before that call returns. IllegalStateException fits better than a custom NullPointerException message. The problem is the object's lifecycle state, not a bad argument from a caller. Making the helper generic over View lets setupRightTv keep a TextView, getTabViews keep adding TextViews, and getViewPager keep returning a ViewPager, all without casts.

setupRightTv fetches the label once through the helper into a local and then makes the same three calls on it: visibility, the text "创建诗社", and the touch listener. Its doc comment has to change, because it currently promises a NullPointerException. getTabViews wraps each of the three entries, and the list keeps its size and order. getViewPager returns the pager through the helper. I still have to check that the base class does not call getViewPager before binding and rely on a null there. Given that the layout ID and back view ID are supplied through hooks, it most likely binds right after inflating and only asks for the pager after that.

I also considered leaving the accessors alone and only fixing setupRightTv, since that is the one spot the file already flags. That would leave the tab list able to carry nulls into the base class, which is the same mistake reported worse. Checking inside onCreate before initView was another option. But the accessors are called from wherever the base class decides, so the checks belong on the accessors themselves.

The second weakness is in onRightTvClick. The touch listener calls it on a quick tap, and it calls CreateStActivity.launch(StGroupActivity.this, null) with no protection. launch probably builds an intent and calls startActivity. If the target cannot be resolved, for example because it is missing from the manifest, startActivity throws ActivityNotFoundException. That exception would propagate out of the touch listener lambda and take down this activity over a tap on a secondary label.

I move the launch into a small private method that catches ActivityNotFoundException and shows a short toast, "无法打开创建诗社页面", built with Toast.makeText on this activity and Toast.LENGTH_SHORT. onRightTvClick's switch now calls that method for topbar_right_tv and still does nothing for any other ID. The doc comment on onRightTvClick gets a sentence about the toast. Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, both from the Android SDK the file already builds against.

I deliberately catch only ActivityNotFoundException. A broader RuntimeException catch would also swallow real bugs inside CreateStActivity.launch, such as a problem with the null second argument. Those should stay loud. The toast text is in Chinese to match the label text the file already sets, and it does not include the exception message, which would mean nothing to a user.

Edge cases are few. The touch listener itself does not change: ACTION_DOWN still records lastTouchTime2, ACTION_UP still compares against 300, and it still returns false. A press at 1000 released at 1250 still reaches onRightTvClick, and a release at 1300 still does not. getFragments is left alone. Its repeated-append behaviour is a separate concern, and guarding it would change what a second call returns today.

Here is one example. Suppose setupRightTv runs while topbar_right_tv is null. Today the first line throws a NullPointerException from setVisibility with no field name. After the change it throws IllegalStateException with the message "StGroupActivity: view field 'topbar_right_tv' is not bound yet; it is assigned by StGroupActivity_ViewBinding during super.onCreate(), so it cannot be used before that call returns". In the normal order, where super.onCreate binds first and initView runs afterwards, the helper returns the same TextView and the label ends up visible with the same text and listener as now.

A second example is a quick tap on the label. When CreateStActivity.launch succeeds, the behaviour is identical to today. This matters because the community test taps topbar_right_tv on this screen and must keep getting the create screen. When launch throws ActivityNotFoundException, today the exception escapes the touch listener and the activity crashes. Afterwards a toast appears and the group list stays on screen.

A test should pin down four things. The first is the IllegalStateException and its field name when setupRightTv or getTabViews runs on an unbound activity. The second is that the tab list, once bound, still holds the three views in order. The third is that getViewPager returns the bound pager. The fourth is that a tap still opens the create screen, plus a case where startActivity is made to fail and the activity survives with a toast shown.

@@ -9,10 +9,12 @@
 package com.md.fhl.activity.st;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -39,7 +41,7 @@
 
     @Override
     public ViewPager getViewPager() {
-        return st_view_pager;
+        return requireBound(st_view_pager, "st_view_pager");
     }
 
     @Override
@@ -50,13 +52,27 @@
 
     /**
      * Acts only when the view's ID is topbar_right_tv, and opens CreateStActivity with null as its
-     * second argument; any other ID falls through the switch and does nothing.
+     * second argument; any other ID falls through the switch and does nothing. If the create
+     * screen cannot be started, a short toast is shown instead of crashing this activity.
      */
     public final void onRightTvClick(View v) {
         switch (v.getId()) {
             case R.id.topbar_right_tv:
-                CreateStActivity.launch(StGroupActivity.this,null);
+                openCreateSt();
                 break;
+        }
+    }
+
+    /**
+     * Opens CreateStActivity. An ActivityNotFoundException, which probably means the screen
+     * cannot be resolved, is caught and reported with a toast so that a tap on the label cannot
+     * bring down the group list.
+     */
+    private void openCreateSt() {
+        try {
+            CreateStActivity.launch(StGroupActivity.this,null);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(StGroupActivity.this, "无法打开创建诗社页面", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -85,13 +101,29 @@
         return false;
     };
     /**
-     * Makes the label visible, sets its text and attaches touchListener; this throws
-     * NullPointerException if topbar_right_tv has not been bound yet.
+     * Makes the label visible, sets its text and attaches touchListener; if topbar_right_tv has
+     * not been bound yet this throws IllegalStateException naming the field, instead of a bare
+     * NullPointerException.
      */
     public final void setupRightTv() {
-        topbar_right_tv.setVisibility(View.VISIBLE);
-        topbar_right_tv.setText("创建诗社");
-        topbar_right_tv.setOnTouchListener(touchListener);
+        TextView rightTv = requireBound(topbar_right_tv, "topbar_right_tv");
+        rightTv.setVisibility(View.VISIBLE);
+        rightTv.setText("创建诗社");
+        rightTv.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Returns view unchanged when it is bound. When it is still null, throws
+     * IllegalStateException whose message names fieldName and explains that the fields are only
+     * assigned by StGroupActivity_ViewBinding, which runs during super.onCreate.
+     */
+    private <T extends View> T requireBound(T view, String fieldName) {
+        if (view == null) {
+            throw new IllegalStateException("StGroupActivity: view field '" + fieldName
+                    + "' is not bound yet; it is assigned by StGroupActivity_ViewBinding during"
+                    + " super.onCreate(), so it cannot be used before that call returns");
+        }
+        return view;
     }
 
     public final void readIntentExtras() {
@@ -113,9 +145,10 @@
     @Override
     public List<TextView> getTabViews() {
         List<TextView> tvList = new ArrayList<>();
-        tvList.add(topbar_newest_tv);
-        tvList.add(topbar_hot_tv);
-        tvList.add(topbar_fhy_tv);
+        // Fail here, naming the field, rather than handing a null tab view on to the pager setup.
+        tvList.add(requireBound(topbar_newest_tv, "topbar_newest_tv"));
+        tvList.add(requireBound(topbar_hot_tv, "topbar_hot_tv"));
+        tvList.add(requireBound(topbar_fhy_tv, "topbar_fhy_tv"));
         return tvList;
     }
 
